The temp work folder helpers only check whether something named TEMP exists under the app's external Downloads directory. If a plain file with that name is there, they treat it as the folder. Every temp path they hand out then points inside a file. The audio tools then cannot write their output, and nothing recovers. The helpers should always leave a real directory at that location before returning, replacing a stray file that blocks the name. They should also create the folder the same way in every entry point. The returned paths must not change.

Each public method builds the same location: the child "TEMP" of the app-specific Downloads directory from getExternalFilesDir. createFolder, TEMP_FOLDER and TEMP_FILE guard creation with tempFolder.exists() and call mkdir. TEMP_EDIT_FILE uses the same exists() guard but calls mkdirs. The only question any of them asks is "is there something at this path". None of them asks "is it a directory".

That is the weakness. exists() is true for a regular file as well as a directory. Suppose a zero-length file named TEMP sits in the Downloads directory. It could be left by an interrupted operation or by a caller that wrote to the folder path itself, since the folder is handed out as a File. In that case every method skips creation. TEMP_FOLDER returns the file. TEMP_FILE(ctx, "mp3") returns .../Download/TEMP/音频编辑_temp.mp3, whose parent is not a directory, so any attempt to write it fails with a not-a-directory error. The helpers do nothing on the next call either, because exists() stays true. The state is sticky until something deletes the file, as the TEMP_FOLDER(this).delete() calls in two activities would. The activities that feed these paths to their audio jobs probably fail that way on every run.

createFolder makes the duplication obvious. It builds three identical File objects for the same TEMP path and checks each one. After the first mkdir the other two checks are dead. The same three lines of folder preparation are also copied into TEMP_FOLDER, TEMP_FILE and TEMP_EDIT_FILE, with mkdir in three places and mkdirs in one. Fixing the file-in-the-way case in four copies would invite the copies to drift again. So I route all four through one private helper that prepares the folder and returns it. The public methods keep their names, signatures and returned paths.

The helper does two things. If the path exists but is not a directory, it deletes it. Then, if the path is still not a directory, it calls mkdirs. Deleting the blocker is safe here: the location is private to the app and designated for this folder, and nothing else is meant to live under that name. A directory that already exists is left untouched, so its contents survive. That matters because some activities keep working files in TEMP_FOLDER across steps, for example by creating a file there named after a source audio. I use mkdirs rather than mkdir for all paths. It matches what TEMP_EDIT_FILE already does and also covers a Downloads parent that has gone missing. It costs nothing when the parent exists.

I considered checking isDirectory() in each method instead of exists(), and simply calling mkdirs. That alone does not help, because mkdirs returns false when a file occupies the path, and the broken state remains. The blocker has to go. I also considered throwing when the folder cannot be prepared, but that would change what callers get today. They currently always receive a File and deal with write failures themselves. If deletion or creation fails, the helper still returns the path, just as the present code does when mkdir fails.

With a plain file at TEMP, the present code makes TEMP_FOLDER return that file and TEMP_EDIT_FILE(ctx, 0, "aac") return TEMP/音频编辑_temp_0.aac under a non-directory. With the new helper the file is removed, the directory is created, and the same two paths come back, now usable. With a normal TEMP directory holding files, both versions return the same paths and the contents stay in place. With nothing at TEMP, both create the directory; the only difference is mkdirs instead of mkdir in three of the methods.

There are interactions with callers. Two activities call TEMP_FOLDER(this).delete() to clean up. That only succeeds on an empty directory, and the next call to any helper recreates the folder as before. createFolder keeps its void signature and still just ensures the folder. TEMP_FILE keeps naming files by extension only, so calls with the same extension still share a path, and TEMP_EDIT_FILE still separates steps by id. The helpers still return paths without creating the temp files. The file's header comment says every method creates the folder when it is absent. I extend it to say a plain file occupying the name is removed first, so it describes the new behaviour.

A test should pin several things. First, after placing a regular file at the TEMP location, TEMP_FOLDER returns a directory and TEMP_FILE's parent is that directory. Second, calling createFolder or TEMP_FOLDER on an existing directory that contains files keeps those files. Third, the returned paths are byte-for-byte the same as before for a given extension and id, e.g. 音频编辑_temp.mp3 and 音频编辑_temp_0.aac. Finally, repeated calls stay idempotent.

@@ -1,8 +1,8 @@
 /*
  * Resolves the temporary work folder, the TEMP directory inside the app-specific external
  * Downloads directory, and builds temp file paths in it. Every method rebuilds the same path and
- * creates the folder if it is absent; the temp file methods return paths only and do not create
- * the files.
+ * makes sure a directory stands there, creating it if it is absent and first removing a plain file
+ * that occupies the name; the temp file methods return paths only and do not create the files.
  */
 package com.velnovex.geshi.utils;
 
@@ -21,22 +21,25 @@
      * 创建文件夹
      */
     public static void createFolder(Context context){
-        // All three objects name the same TEMP path, so after the first mkdir the other two checks
-        // find it already there.
+        ensureTempFolder(context);
+    }
+
+
+    /**
+     * 确保临时文件夹存在且是目录
+     */
+    private static File ensureTempFolder(Context context){
         File tempFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TEMP");
-        File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TEMP");
-        File tempFolder2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TEMP");
-        if(!tempFolder.exists()){
-            tempFolder.mkdir();
+        // exists() is also true for a plain file named TEMP, and nothing can be created inside it,
+        // so anything at this path that is not a directory is removed before the folder is made.
+        if(tempFolder.exists() && !tempFolder.isDirectory()){
+            tempFolder.delete();
         }
 
-        if(!tempFile.exists()){
-            tempFile.mkdir();
+        if(!tempFolder.isDirectory()){
+            tempFolder.mkdirs();
         }
-
-        if(!tempFolder2.exists()){
-            tempFolder2.mkdir();
-        }
+        return tempFolder;
     }
 
 
@@ -44,12 +47,7 @@
      * 获取临时文件夹
      */
     public static File TEMP_FOLDER(Context context){
-        File tempFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TEMP");
-
-        if(!tempFolder.exists()){
-            tempFolder.mkdir();
-        }
-        return tempFolder;
+        return ensureTempFolder(context);
     }
 
 
@@ -57,10 +55,7 @@
      * 音频编辑临时文件 例：音频编辑_temp.aac
      */
     public static File TEMP_FILE(Context context, String endName){
-        File tempFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TEMP");
-        if(!tempFolder.exists()){
-            tempFolder.mkdir();
-        }
+        File tempFolder = ensureTempFolder(context);
         // The name depends only on endName, so calls with the same extension return the same path,
         // e.g. "aac" → 音频编辑_temp.aac.
         String temp_path  = "音频编辑_temp" + "." + endName;
@@ -73,10 +68,7 @@
      * 音频编辑临时文件 例：音频编辑_temp_0.aac
      */
     public static File TEMP_EDIT_FILE(Context context, int id, String endName){
-        File tempFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TEMP");
-        if(!tempFolder.exists()){
-            tempFolder.mkdirs();
-        }
+        File tempFolder = ensureTempFolder(context);
         // id keeps edit steps apart: id 0 with "aac" gives 音频编辑_temp_0.aac, id 1 a separate file.
         String temp_path  = "音频编辑_temp_" + id + "." + endName;
         return new File(tempFolder, temp_path);
